The pair codec can only encode and decode one value at a time. Anyone storing many values under known keys ends up with one byte array, writer and reader per pair, and has to invent their own framing to keep them together. Let callers encode a whole ordered set of pairs into one array, decode it again from the same keys, and fetch one value by its position without decoding those before it. Null values must keep their place. Mismatched key and value counts and negative positions should be rejected. Single-pair encoding must stay as it is.

The public byte-level surface of this codec deals in exactly one pair. The encoding method takes one key and one value, calls writePair once, closes the writer and returns the bytes. decodePair wraps one array in an OpReader, calls readPair once, closes the reader and returns the value. There is nothing between that and driving an OpWriter by hand.

That is awkward for a codec whose reader has to be handed the key. A caller with fifty values under fifty known keys gets fifty arrays, and must add lengths or separators of its own to put them into one record. The building blocks for something better are already here: skipValue steps over a value without needing a key, returning true for a real value and false for a null. So values can sit back to back and still be told apart.

I therefore define a run as the output of writePair repeated, with nothing in between. At stream level that needs a method to write a run, one to read it and one to skip part of it. At array level it needs an encoder, a decoder for the whole run, and a decoder for one position. All of them go through the existing single-pair methods, so there is only one description of how a value looks in the bytes.

I consider storing a count in front of the run and decide against it. The reader has to supply the keys anyway, so it already knows how many values to ask for, and a count would only repeat that. Leaving it out also has a pleasant consequence: a run of one pair holds the same bytes as the single-pair encoding, so decodePair reads it and the run decoder reads single-pair arrays. The price is that the key list must not be longer than the run. I say so in the comment on readPairs, because what the reader does past the end is its own affair and probably differs by how the data is padded.

The other shape I think about is a Map from key to value. It reads well at the call site, but the order of the values is the only thing that ties them to their keys, and a HashMap built again at decoding time need not iterate in the same order. Two lists make the order explicit. They also allow the same key to appear twice, and a null key, which the run methods simply pass on to the single-pair ones.

With two lists a size mismatch becomes possible, and it has to fail loudly. If there were more values than keys, the surplus would vanish silently; the other way round, the iterator would run dry after part of the run was already in the writer. So writePairs compares the sizes before it touches the writer and throws IllegalArgumentException naming both counts. Two keys and three values give "2 keys for 3 values". The array encoder inherits that check, since it writes through the same method.

I walk both lists with iterators instead of get(i), so a LinkedList does not turn a long run quadratic. Decoding returns an ArrayList created at the size of the key list, with one entry per key in key order. A null value is added like any other, so position i of the result always belongs to key i.

Take keys a, b, c with values x, null, z. Today that means three calls and three arrays, and with the default hint of 256 each call starts with a buffer of 256/8 + 4, which is 36 bytes. With the run encoder it is one call and one array, and decoding it with a, b, c gives the list x, null, z, assuming the codec's own data methods return what was written.

The starting buffer for a run deserves a little thought. Repeating the single formula per key would count the spare four bytes once for each. I start at 4 and add sizeHint(key)/8 per key, so three default keys give 100 bytes, one key gives the familiar 36, and an empty run still gets 4 rather than a zero-sized buffer. This is only a hint, as it is for one pair, since a value larger than its hint must already fit somehow. The int sum overflows only at about 67 million default-sized keys in one array, which I do not guard against. The comment on sizeHint speaks of one key's hint only, so it needs to mention runs as well.

Fetching one position is where skipping pays off. For the run above, asking for key c at index 2 skips two values, of which one is present, and then reads z through readPair with c. The keys a and b are not needed at all, which matters when a caller knows only the one it wants. skipValues returns the number of skipped values that were not null, the plural counterpart of the boolean that skipValue already gives.

A negative index needs its own check. The skip loop does nothing for a count below one, so index -1 would quietly return the first value decoded under the wrong key. decodePairAt throws IndexOutOfBoundsException instead, before it opens a reader. An index past the end cannot be checked the same way, because the run carries no count; that case falls under the same rule as too many keys.

On exceptions I follow the declarations in place. readPair declares IoException while decodePair calls it and declares nothing, so IoException is most likely unchecked. I still declare it on the new methods, since that is true information and costs callers nothing if it is unchecked. Readers and writers are closed at the end of the normal path, just as in the single-pair methods.

AbstractChainedPairCodec extends this class, and it brings its own tail reading and its own copyPair. The new methods are final and have new names, so they should only clash if some subclass happens to use one of those names already, which is improbable but worth a full compile. A run contains what writePair produces and no more, so anything a chained codec writes separately from writePair is not part of it. I leave the single-pair encode and decode bodies untouched, so stored data keeps its meaning.

A test should use a small concrete codec and pin the round trip with a null at the start, in the middle and at the end. It should check that a run of one equals the single-pair bytes, and that an empty run decodes with no keys to an empty list. For positions, it should read the first and last values and one that follows a null, and confirm that index -1 throws. It should also confirm that mismatched lists throw in both directions with nothing written, that a shorter key list returns just the leading values, and that skipValues reports 1 for the two values x and null.

@@ -14,8 +14,16 @@
 import com.elvovex.lib.core.data.stream.OutputAdapter;
 import com.elvovex.lib.loader.AbstractSerializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A default implementation for a type X|Y codec.
+ * <p>
+ * Values can be handled one at a time or as a run, which is nothing but single values back to back.
+ * This class stores neither keys nor a count itself: whoever reads a run supplies the keys in the
+ * order in which the values were written.
  */
 public abstract class AbstractPairCodec {
 	
@@ -43,6 +51,20 @@
     	}
     }
 	
+    /**
+     * Writes a run: every value in order, each exactly as writePair writes it. Nothing is written
+     * when the two lists differ in size.
+     */
+    public final void writePairs(OpWriter writer, List<?> keys, List<?> values) throws IoException {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(keys.size() + " keys for " + values.size() + " values");
+        }
+        Iterator<?> value = values.iterator();
+        for (Object key : keys) {
+            this.writePair(writer, key, value.next());
+        }
+    }
+
     protected abstract void writePairData(OpWriter writer, Object key, Object value) throws IoException;
 
 	public final Object readPair(OpReader reader, Object key) throws IoException {
@@ -58,6 +80,18 @@
 		}
     }
 	
+	/**
+	 * Reads one value per key from a run; a null value keeps its position in the result. Fewer keys
+	 * than values read the start of the run, more keys than values are not allowed.
+	 */
+	public final List<Object> readPairs(OpReader reader, List<?> keys) throws IoException {
+		List<Object> values = new ArrayList<Object>(keys.size());
+		for (Object key : keys) {
+			values.add(this.readPair(reader, key));
+		}
+		return values;
+	}
+
 	protected abstract Object readPairData(OpReader reader, Object key, int bits);
 	
 	public final boolean skipValue(OpReader reader) throws IoException {
@@ -72,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Skips count values of a run and returns how many of them were not null.
+	 */
+	public final int skipValues(OpReader reader, int count) throws IoException {
+		int present = 0;
+		for (int i = 0; i < count; i++) {
+			if (this.skipValue(reader)) present++;
+		}
+		return present;
+	}
+
 	public final byte[] encodePair(Object key, Object value) throws IoException {
 		ByteArrayOutput out = new ByteArrayOutput(sizeHint(key)/8 + 4);
 		OpWriter writer = new OpWriter(new BufferedOutput(OutputAdapter.wrap(out)));
@@ -80,6 +125,21 @@
 		writer.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Encodes a run into one array. A run of a single pair gives the same bytes as encodePair.
+	 */
+	public final byte[] encodePairs(List<?> keys, List<?> values) throws IoException {
+		int size = 4;
+		for (Object key : keys) {
+			size += sizeHint(key)/8;
+		}
+		ByteArrayOutput out = new ByteArrayOutput(size);
+		OpWriter writer = new OpWriter(new BufferedOutput(OutputAdapter.wrap(out)));
+		this.writePairs(writer, keys, values);
+		writer.close();
+		return out.toByteArray();
+	}
 	
 	public final Object decodePair(byte[] data, Object key) {
 		OpReader reader = new OpReader(InputAdapter.wrap(ByteArrayInput.of(data)));
@@ -87,9 +147,33 @@
 		reader.close();
 		return value;
 	}
+
+	/**
+	 * Decodes a run made by encodePairs, under the rules of readPairs.
+	 */
+	public final List<Object> decodePairs(byte[] data, List<?> keys) throws IoException {
+		OpReader reader = new OpReader(InputAdapter.wrap(ByteArrayInput.of(data)));
+		List<Object> values = this.readPairs(reader, keys);
+		reader.close();
+		return values;
+	}
+
+	/**
+	 * Decodes only the value at index of a run, skipping those before it. The key is the one that
+	 * belongs to that value; index must lie within the run.
+	 */
+	public final Object decodePairAt(byte[] data, Object key, int index) throws IoException {
+		if (index < 0) throw new IndexOutOfBoundsException("index: " + index);
+		OpReader reader = new OpReader(InputAdapter.wrap(ByteArrayInput.of(data)));
+		this.skipValues(reader, index);
+		Object value = this.readPair(reader, key);
+		reader.close();
+		return value;
+	}
 	
     /**
-     * Encoding sizes its buffer from the key's hint: 256 gives 36 bytes.
+     * Encoding sizes its buffer from the key's hint: 256 gives 36 bytes. A run adds up the hints of
+     * all its keys: three times 256 gives 100 bytes.
      */
     protected int sizeHint(Object key) {
         return 256;
